The panels tests repeat the same request shapes over and over. The display-format setting key is spelled out in four JSON and query strings. The "GET with no body or headers" call appears in several forms on two hosts. The JSON that creates a trace is written twice by hand. A typo in any of these copies would quietly test the wrong thing. Each case should state only what it checks: which page, which user, which format, which trace name. Every request sent and every assertion made must stay exactly as it is today.

The class drives a TestHost through two kinds of requests. One is call, with the method, path, user and three trailing nulls. The other is rest, with a method, a resource, a user and a JSON body. A page helper already wraps the GET form, but only for the shared host t and only for the body. The logo check still writes out t.call("GET", ..., null, null, null, null) in full because it needs the status. The anonymous test writes the same six-argument call three times against its own host, because page is bound to t.

The display-format test builds its JSON bodies by hand three times. Two go to addon as admin and one to project/ABC as alice, each with the literal key issue-context-trace-display-format. The same key appears a fourth time in the DELETE query string. These copies have to agree with each other and with the server. Nothing in the test ties them together, so a misspelling in one of them would set or delete some unrelated key. The test would still look plausible and would be checking the wrong thing.

Trace creation is also duplicated. The recent-traces test posts {"name": "Bob trace", "configuration": "{}"} and the anonymous test posts the same shape with "Shared". The anonymous test also unwraps the reply in one long line: it casts json() to java.util.Map and reads "id".

I want one small helper per request shape. The first is get(host, path, user), which returns the whole TestHost.Reply. The existing page becomes get(t, path, user).body. The logo check and the anonymous GETs then use get directly, because they need status and toString as well as the body. Keeping page avoids touching the many body-only calls. Making page itself take a host would add noise to every shared-host call.

The second helper is a DISPLAY_FORMAT constant plus setDisplayFormat(resource, user, format). It builds the PUT body from the constant. The DELETE query string becomes "project/ABC?key=" + DISPLAY_FORMAT. I keep the resource and user as parameters rather than hard-coding "addon" and "admin". The test really does use both the project resource with alice and the addon resource with admin, and the helper should not hide that difference.

The third helper is createTrace(host, user, name). It posts the trace and returns the id with the same Map cast the anonymous test uses today, keeping java.util.Map fully qualified as the file already does. This way no import is needed and the exact json() chain that already compiles here is reused. I considered having the helper return the reply instead. I am not certain of the declared return type of rest, though, and chaining json() on it is the one form I know works.

Here is what one call builds, old against new. Today the second add-on call sends {"issue-context-trace-display-format": "issuetabpanel"} to addon as admin. Under the new lines, setDisplayFormat("addon", "admin", "issuetabpanel") concatenates "{\"" + DISPLAY_FORMAT + "\": \"" + "issuetabpanel" + "\"}". That gives the same characters, including the space after the colon. Likewise createTrace(t, "bob", "Bob trace") sends {"name": "Bob trace", "configuration": "{}"}. That is byte for byte what the recent-traces test posts now.

One small difference is that the recent-traces test now parses bob's POST reply to read an id, which it then ignores. If that endpoint ever stopped answering with a JSON object, the test would fail there instead of later. That only sharpens the test. The same endpoint already returns JSON with an id in the anonymous test, so I expect no change in outcome. Trace names are inserted into JSON without escaping. Both names used here contain no quote or backslash, so that is safe, and the helper's comment keeps its scope modest.

Edge cases are mostly about argument order. The anonymous GETs must keep user null, the logo GET must stay anonymous on t, and the trace page GET keeps its "/secure/trace/?trace=" + id path. The display-format sequence must keep its order: project PUT, then DELETE, then the add-on PUT to issuetabpanel, then the final reset to webpanel. The class comment relies on the add-on format ending as webpanel for the shared host, and the comment in the test still describes that correctly.

No assertion changes. WEB_PANEL, TAB_PANEL, the "Trace of ABC-1" text, the data-display-format attribute checks, the 200 status for the logo, the menu link markup, the anonymous h1 and empty-list checks, and the escaped favorite flag are all untouched. The ACL PUT stays inline because it occurs once. The temp-file setup in the anonymous test also stays as it is, since it is not repeated anywhere.

@@ -43,8 +43,36 @@
         t.stop();
     }
 
+    /**
+     * Key of the project and add-on setting that chooses between the web panel and the tab panel.
+     */
+    private static final String DISPLAY_FORMAT = "issue-context-trace-display-format";
+
+    /**
+     * A GET of the path on the given host with no body or headers; a null user is anonymous.
+     */
+    private static TestHost.Reply get(TestHost host, String path, String user) {
+        return host.call("GET", path, user, null, null, null);
+    }
+
     private static String page(String path, String user) {
-        return t.call("GET", path, user, null, null, null).body;
+        return get(t, path, user).body;
+    }
+
+    /**
+     * Sets the display format through a REST resource of the shared host, such as addon or
+     * project/ABC.
+     */
+    private static void setDisplayFormat(String resource, String user, String format) {
+        t.rest("PUT", resource, user, "{\"" + DISPLAY_FORMAT + "\": \"" + format + "\"}");
+    }
+
+    /**
+     * Creates a trace with an empty configuration on the given host and returns its ID. The name
+     * is put into the JSON as it is, so it must need no escaping.
+     */
+    private static Object createTrace(TestHost host, String user, String name) {
+        return ((java.util.Map<?, ?>) host.rest("POST", "trace", user, "{\"name\": \"" + name + "\", \"configuration\": \"{}\"}").json()).get("id");
     }
 
     @Test
@@ -55,16 +83,16 @@
         assertTrue(issue, issue.contains(WEB_PANEL) && !issue.contains(TAB_PANEL) && issue.contains("Trace of ABC-1")
             && issue.contains("data-display-format=\"\""));
         // A project-level value shows up in the panel's attribute.
-        t.rest("PUT", "project/ABC", "alice", "{\"issue-context-trace-display-format\": \"webpanel\"}");
+        setDisplayFormat("project/ABC", "alice", "webpanel");
         assertTrue(page("/browse/ABC-1", "alice").contains("data-display-format=\"webpanel\""));
         // The project value is deleted so that the add-on-wide value decides; set to
         // issuetabpanel, it moves the trace into the tab panel.
-        t.rest("DELETE", "project/ABC?key=issue-context-trace-display-format", "alice", null);
-        t.rest("PUT", "addon", "admin", "{\"issue-context-trace-display-format\": \"issuetabpanel\"}");
+        t.rest("DELETE", "project/ABC?key=" + DISPLAY_FORMAT, "alice", null);
+        setDisplayFormat("addon", "admin", "issuetabpanel");
         issue = page("/browse/ABC-1", "alice");
         assertTrue(issue, !issue.contains(WEB_PANEL) && issue.contains(TAB_PANEL) && issue.contains("Trace of ABC-1"));
         // Sets the add-on format back to webpanel for the tests that follow on this shared host.
-        t.rest("PUT", "addon", "admin", "{\"issue-context-trace-display-format\": \"webpanel\"}");
+        setDisplayFormat("addon", "admin", "webpanel");
     }
 
     @Test
@@ -73,13 +101,13 @@
         // VTE17 appears because this host has no licence.
         assertTrue(project, project.contains("id=\"webpanel-vivid.trace:project-trace-web-panel\"")
             && project.contains("Issues of this project and how they relate.") && project.contains("VTE17"));
-        assertEquals(200, t.call("GET", "/download/resources/vivid.trace:issue-relation-graph-web-resources/images/add-on-logo-144x144.png",
-            null, null, null, null).status);
+        assertEquals(200, get(t, "/download/resources/vivid.trace:issue-relation-graph-web-resources/images/add-on-logo-144x144.png",
+            null).status);
     }
 
     @Test
     public void recentTracesMenuListsTheUsersTraces() {
-        t.rest("POST", "trace", "bob", "{\"name\": \"Bob trace\", \"configuration\": \"{}\"}");
+        createTrace(t, "bob", "Bob trace");
         // bob's menu lists his trace, with the name as both title and link text, while alice's
         // menu does not show it.
         assertTrue(page("/browse/ABC-1", "bob").contains("title=\"Bob trace\">Bob trace</a>"));
@@ -98,16 +126,16 @@
         // A separate in-memory database keeps this host apart from the shared one.
         TestHost anyone = new TestHost(data, "jdbc:hsqldb:mem:anyone");
         try {
-            TestHost.Reply issue = anyone.call("GET", "/browse/ABC-1", null, null, null, null);
-            TestHost.Reply project = anyone.call("GET", "/projects/ABC", null, null, null, null);
+            TestHost.Reply issue = get(anyone, "/browse/ABC-1", null);
+            TestHost.Reply project = get(anyone, "/projects/ABC", null);
             // For the anonymous visitor, the recent-traces menu renders as an empty list and the
             // page still loads.
             assertTrue(issue.toString(), issue.status == 200 && issue.body.contains("<h1>ABC-1: ")
                 && issue.body.contains("<ul id=\"vivid-trace-recent-traces-section\">\n</ul>"));
             assertTrue(project.toString(), project.status == 200 && project.body.contains("<h1>Alpha Beta Gamma (ABC)</h1>"));
-            Object id = ((java.util.Map<?, ?>) anyone.rest("POST", "trace", "alice", "{\"name\": \"Shared\", \"configuration\": \"{}\"}").json()).get("id");
+            Object id = createTrace(anyone, "alice", "Shared");
             anyone.rest("PUT", "trace/" + id, "alice", "{\"acl\":[{\"type\":\"user\",\"id\":\"alice\",\"aspect\":\"owner\"},{\"type\":\"system\",\"id\":\"everyone\",\"aspect\":\"viewer\"}]}");
-            TestHost.Reply trace = anyone.call("GET", "/secure/trace/?trace=" + id, null, null, null, null);
+            TestHost.Reply trace = get(anyone, "/secure/trace/?trace=" + id, null);
             // The page embeds favorite as false, in escaped JSON, for an anonymous viewer of the
             // shared trace.
             assertTrue(trace.toString(), trace.status == 200 && trace.body.contains("\\\"favorite\\\":false"));
